The settings web page decides what to show through a long chain of string comparisons in the window-attach callback. If the page is opened without a "webType" extra it crashes. An unknown type with a "Url" extra ignores that address. Whenever no address is available, the user is left on an empty screen with a spinner flash and a stale or blank title.

The choice of page and title should be made once, when the extras are read. A missing or unknown type should fall back to the "Url" extra, as "img" does. If there is still no address, the page should close instead of staying blank.

Today initView only copies the "webType" and "bannerUrl" extras into fields. All the real decisions happen later in onAttachedToWindow. There a wait dialog is shown, and then an if/else-if chain calls webType.equals against "banner", "xieyi", "yinsi", "shoufei", "changjian" and "img". Each branch sets sameTopTitle and, except "img" without a "Url" extra, calls the inherited loadUrl with an address. The dialog is hidden after the chain. Reading the extras and choosing the page are two halves of one decision that live in different callbacks. The chain mixes "which page is this" with "show it".

The first problem is direct. Every branch starts with webType.equals(...), so a null webType throws a NullPointerException on the very first comparison. Any caller that forgets the extra crashes the screen. The second problem is the unmatched case. The comment says it plainly: an unknown webType loads nothing and leaves the layout's title. The user gets a page that shows nothing, with the dialog appearing and disappearing around no work at all.

The "img" branch already shows the more useful pattern. It reads the generic "Url" extra and loads it when it is not empty. The same extra is the natural fallback for a missing or unrecognised type: whatever address the caller supplied is the best thing to show. It also shows the third gap. When "Url" is empty, "img" blanks the title and loads nothing. The screen ends up empty with no header at all. The "banner" branch has a similar hole: it passes bannerUrl to loadUrl with no check, even when that extra was never set.

I want to resolve the page once, in initView, into two new fields, pageUrl and pageTitle, through a private resolvePage method. onAttachedToWindow then only has to act on the result. If pageUrl is empty, it finishes the activity and returns before showing the dialog. Otherwise it shows the dialog, loads pageUrl, sets the title if one was resolved, and hides the dialog. A null pageTitle means "keep the layout's title", which keeps today's behaviour for the fallback case. The empty string for "img" keeps today's blanking.

Inside resolvePage I switch on the type rather than keep the equals chain. I give the type names private static final String constants, which a string switch accepts as case labels. Since switching on a null String also throws, I first map a null webType to the empty string, which falls into default. The default case takes the "Url" extra and a null title. The "img" case takes the same extra with an empty title. The four fixed pages take their APIClient addresses and their existing Chinese titles unchanged. The original short comments naming each page stay next to their cases.

I considered keeping the chain and putting a null check in front of it. That would stop the crash but would leave the type-to-page decision tangled with showing it. Unknown types would still do nothing useful, and the empty-address case would still leave a dead screen. I also considered a map from type to address. The banner and "Url" cases depend on per-intent extras rather than constants, though, and a switch shows those cases more clearly than a map with special entries. Resolving in initView also fits what the class comment already says: onAttachedToWindow relies on initView having run first.

For example, with webType "yinsi" today the chain reaches the third branch, loads APIClient.YINSISHENGMING and sets "隐私声明". After the change, resolvePage sets exactly that address and title, and onAttachedToWindow loads and sets them the same way inside the dialog. With no webType extra and a "Url" extra of some page, today the first equals throws. After the change the type becomes "", default picks the "Url" value, and that page loads under the layout's own title. With webType "img" and no "Url", today the title is blanked and nothing loads. After the change pageUrl is null, so the activity finishes right away.

Callers will notice a few things. A page with no usable address now closes instead of lingering. That covers "banner" without bannerUrl, "img" without Url, and an unknown or missing type without Url. An unknown type that comes with a "Url" extra now shows that address instead of nothing. The header for the fixed pages, the banner title and the blank "img" title are unchanged. So is the dialog text "加载中...". The launch from UserFrag sets a class and probably a known webType, so it keeps working as before. The onClick handler for ll_back is untouched.

finish() in onAttachedToWindow after super.onAttachedToWindow() is safe on Android: it just schedules the activity to close. Returning early also means the wait dialog is never shown, so nothing is left to hide. resolvePage reads getIntent() once for "Url", which avoids the double lookup the "img" branch does today.

Some comments need care. The class header says the type is mapped inside the attach callback and passed to loadUrl inside a wait dialog. It should now say the mapping happens in initView, with the fallback, and that the page closes when no address results. The comment in initView about branching later becomes false and is reworded. The comments in onAttachedToWindow about every path closing the dialog and unmatched types loading nothing no longer describe anything, so they go. The reference to NewsListAct sending "Url" for "img" moves into the new case.

A test should pin down each branch of resolvePage: the four fixed types give their constant address and title, "banner" gives bannerUrl with its title, "img" gives the "Url" extra with an empty title, and null and unknown types give the "Url" extra with a null title. On the activity side, one case should confirm that an empty resolved address finishes the activity without calling loadUrl. Another should confirm that a null title leaves sameTopTitle as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page chosen by the "webType" intent extra and sets the header title to match it.
- * initView reads the "webType" and "bannerUrl" extras, and onAttachedToWindow relies on them
- * already being set. It maps the type to a URL from APIClient, the banner extra or the "Url"
- * extra, and passes it to the inherited loadUrl inside a wait dialog. The back row closes the
+ * initView reads the "webType" and "bannerUrl" extras and resolves them once to an address and a
+ * title: a URL from APIClient, the banner extra or the "Url" extra, which is also the fallback
+ * for a missing or unknown type. onAttachedToWindow passes that address to the inherited loadUrl
+ * inside a wait dialog, or closes the activity when there is no address. The back row closes the
  * activity.
  */
 package com.renvotor.armourgangdriver.activity;
@@ -23,6 +24,13 @@
 
 public class MySettingWebViewActivity extends WebViewActivity implements View.OnClickListener {
 
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_XIEYI = "xieyi";
+    private static final String TYPE_YINSI = "yinsi";
+    private static final String TYPE_SHOUFEI = "shoufei";
+    private static final String TYPE_CHANGJIAN = "changjian";
+    private static final String TYPE_IMG = "img";
+
     @BindView(R.id.same_top_title)
     TextView sameTopTitle;
 
@@ -36,6 +44,12 @@
      */
     private String webType,bannerUrl;
 
+    /**
+     * The address and header title resolved from the extras in initView. pageTitle stays null when
+     * the layout's own title should be kept.
+     */
+    private String pageUrl,pageTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,45 +60,27 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both extras are stored in fields here so that onAttachedToWindow can branch on them
-        // later.
+        // Both extras are stored in fields and resolved to a page here, so that
+        // onAttachedToWindow only has to load the result.
         webType = getIntent().getStringExtra("webType");
         bannerUrl = getIntent().getStringExtra("bannerUrl");
+        resolvePage();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The dialog is shown before the branch and hidden right after it, so every path closes
-        // it, including a webType that matches no branch.
+        // Without an address there is nothing to show, so the page closes instead of staying
+        // blank.
+        if (TextUtils.isEmpty(pageUrl)) {
+            finish();
+            return;
+        }
         showWaitDialog("加载中...");
-        // An unmatched webType loads nothing and leaves the title as the layout defines it.
-        if(webType.equals("banner")){
-            loadUrl(bannerUrl);
-            sameTopTitle.setText("活动详情");
-        }else if(webType.equals("xieyi")){
-            //用户协议
-            loadUrl(APIClient.YONGHUXIEYI);
-            sameTopTitle.setText("用户协议");
-        }else if(webType.equals("yinsi")){
-            //隐私声明
-            loadUrl(APIClient.YINSISHENGMING);
-            sameTopTitle.setText("隐私声明");
-        }else if(webType.equals("shoufei")){
-            //收费标准
-            loadUrl(APIClient.SHOUFEIBIAOZHUN);
-            sameTopTitle.setText("收费标准");
-        }else if(webType.equals("changjian")){
-            //常见问题
-            loadUrl(APIClient.CHANGJIANWENTI);
-            sameTopTitle.setText("常见问题");
-        }else if (webType.equals("img")) {
-            // For "img" the URL comes from the "Url" extra, as sent by NewsListAct. A missing or
-            // empty URL skips loading, and the title is blanked in both cases.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("Url"))) {
-                loadUrl(getIntent().getStringExtra("Url"));
-            }
-            sameTopTitle.setText("");
+        loadUrl(pageUrl);
+        // A null title keeps the one the layout defines.
+        if (pageTitle != null) {
+            sameTopTitle.setText(pageTitle);
         }
         hideWaitDialog();
     }
@@ -100,4 +96,49 @@
         }
     }
 
+    /**
+     * Maps webType to the address and header title to show. A missing or unknown webType falls
+     * back to the "Url" extra and keeps the layout's title; "img" uses the same extra but blanks
+     * the title.
+     */
+    private void resolvePage() {
+        String type = webType == null ? "" : webType;
+        String extraUrl = getIntent().getStringExtra("Url");
+        switch (type) {
+            case TYPE_BANNER:
+                pageUrl = bannerUrl;
+                pageTitle = "活动详情";
+                break;
+            case TYPE_XIEYI:
+                //用户协议
+                pageUrl = APIClient.YONGHUXIEYI;
+                pageTitle = "用户协议";
+                break;
+            case TYPE_YINSI:
+                //隐私声明
+                pageUrl = APIClient.YINSISHENGMING;
+                pageTitle = "隐私声明";
+                break;
+            case TYPE_SHOUFEI:
+                //收费标准
+                pageUrl = APIClient.SHOUFEIBIAOZHUN;
+                pageTitle = "收费标准";
+                break;
+            case TYPE_CHANGJIAN:
+                //常见问题
+                pageUrl = APIClient.CHANGJIANWENTI;
+                pageTitle = "常见问题";
+                break;
+            case TYPE_IMG:
+                // For "img" the URL comes from the "Url" extra, as sent by NewsListAct.
+                pageUrl = extraUrl;
+                pageTitle = "";
+                break;
+            default:
+                pageUrl = extraUrl;
+                pageTitle = null;
+                break;
+        }
+    }
+
 }
